The numeric scale question can only be answered by tapping. Its answer leaves as a small JSON object with a 1-based "value" and a "version", but nothing can hand that answer back. When a user returns to a scale they already answered, they see a blank scale and a disabled next button, and must pick their step again.

The scale should accept an earlier answer in the same shape it produces and show that step as selected. It should enable the next button just as a tap would. Answers that do not fit the scale must leave it unchanged.

Today the selection state lives only in the `isSelected` flags of the shared `mItems` list. The only code that writes those flags is `GridAdapter.selectItem`, which is reached from a cell's click listener or from the static `onItemClick` forwarder. `prepare()` reads the flags back and turns the selected index into `{"value": i + 1, "version": "v2"}`. So the adapter can export an answer but has no way to take one in. Someone building the view for a question that was already answered can only get a blank grid.

The obvious way to add a restore would be to reach into the grid adapter and call `selectItem` from outside. That fails for two reasons. First, `mAdapter` is only assigned inside the `ItemRowHolder` constructor, so it stays null until the RecyclerView creates the row, which probably happens after the caller builds the adapter. Second, `selectItem` takes a `ScaleItem`, which an outside caller cannot create because its constructor is private. The selection logic sits inside the wrong class. It needs the list, the listener and the grid, and only the list and the listener exist from the start.

So I move selection ownership up to the outer adapter. A private `applySelection(int index)` clears every flag in `mItems` and marks the item at `index` if that index lies in range. It calls `notifyDataSetChanged()` on `mAdapter` only when a grid exists, and then reports `hasSelection()` to the listener through the weak reference, exactly as `selectItem` does now. When there is no grid yet, skipping the redraw is safe. `GridAdapter.getView` builds every cell from the item's `isSelected` flag, and the grid is built over the same `mItems` list, so it shows the restored step once it exists.

`selectItem` then becomes a thin wrapper. It looks up the tapped item's position in `mList` and hands it to `applySelection`. For every item that really belongs to the list, the visible result is the same as today. The other items are cleared, the tapped one is marked, the grid redraws, and the listener hears `true`. If an item were ever passed that is not in the list, `indexOf` gives -1. Everything is then cleared and the listener hears `false`. That matches what today's `getNextButtonState` would report over `mList` in that case, because it never looks at the stray item. With this, `clearSelections` and `getNextButtonState` inside `GridAdapter` lose their only caller. Their work now lives in `applySelection` and `hasSelection`, so I fold them in rather than keep two copies of the same loops.

The public entry point is `restore(JsonObject answer)`. It takes the exact shape that `prepare()` returns, so the caller can keep whatever it got from `prepare()` and pass it back without knowing the format. It returns a boolean. A caller that stored an answer for a scale whose step count has since changed can find out that the answer did not apply, and the scale stays untouched in that case instead of being silently cleared. A null answer is the other half of the round trip, because `prepare()` returns null when nothing is selected. So `restore(null)` clears the selection, reports `false` to the listener and returns true.

Reading the value needs care because the JSON may come from storage rather than straight from `prepare()`. I put that in a private `readValue`, which returns the 1-based step or 0 when nothing usable is there. If a "version" key is present, it must be a primitive equal to "v2", the only version this adapter writes. Any other version may use another scheme, so it is refused rather than guessed at. A missing "version" is accepted, so a bare `{"value": 3}` still works. The "value" must be a JSON primitive. I read it with `getAsDouble()` inside a try block, because Gson throws `NumberFormatException` for a string or boolean that does not parse. Then I require a whole number. A value like 2.5 fits no cell and must not be truncated into step 2. `restore` itself checks the range against `mItems.size()`, from 1 up to that size inclusive, matching the `i + 1` numbering in `prepare()`.

Here is one example on a five-step scale with the answer `{"value": 3, "version": "v2"}`. Today the only way to reach that state is a tap on the cell labelled "3". With the new method, `readValue` yields 3, which lies between 1 and 5. `applySelection(2)` marks index 2, and the listener is told `setNextButton(true)`. If the grid already exists, the "3" cell redraws tinted with `colorSecondary`. A later `prepare()` then loops over `mItems`, finds index 2 selected, and returns `{"value": 3, "version": "v2"}` again, so the round trip is exact.

Here is a second example on the same five-step scale with `{"value": 7, "version": "v2"}`, which is what a seven-step scale could have stored. `readValue` yields 7, which fails the upper bound of 5. `restore` returns false without touching the flags or the listener, and whatever was selected before stays selected. `{"value": 2.5}` yields 0 because the value is not whole and is refused the same way. `{"value": "4"}` parses to 4.0 and is accepted as step 4. That is lenient, but harmless, since the string names the same step.

A few odd doubles need checking. NaN fails the whole-number test, because `Math.floor(NaN)` is NaN and NaN never equals itself, so it yields 0. Positive or negative infinity passes the whole-number test, but the cast to int clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the range check in `restore` refuses both. A "value" or "version" that holds JSON null is not a primitive, so it is refused without any exception. On a scale with `scaleAnswers` of zero or less, `mItems` is empty, so every non-null answer fails the range check and only `restore(null)` succeeds.

The listener call on restore is intentional. The next button has to reflect a restored answer, otherwise the user sees step 3 selected and still cannot continue. If `restore` is called while the listener has already been collected, the weak reference returns null and the call is skipped, as it is for taps today.

`prepare()` keeps its current loop. Since every write now goes through `applySelection`, at most one flag can be set, so the "last selected wins" behaviour of that loop is moot. I leave the loop alone so its output cannot shift. I only add a doc comment to say that its result is what `restore` accepts. `getItemCount`, the row holder, label configuration and cell drawing are untouched. The comments on `mAdapter` and `mItems` and the class header need updating. The field comment should say that `mAdapter` may still be null, and the header should no longer describe the tap path as the only way to select.

The new code needs `JsonElement` and `JsonPrimitive`. Both come from Gson, which the file already uses for `JsonObject`, so the only import change is two lines. The constructor used when the view is built keeps its signature, and the static `onItemClick` forwarder still compiles against a `GridAdapter` and a `ScaleItem` with the same meaning.

A test should pin down the round trip: select a step, call `prepare()`, feed the result to `restore` on a fresh adapter with the same step count, and check that `prepare()` gives an equal object. It should check that `restore` before any row holder exists does not fail on the null `mAdapter`, and that the selection is still there afterwards. It should also check that out-of-range, fractional and wrong-version answers return false and leave an existing selection in place. Finally, it should check that `restore(null)` clears the selection and reports `false` to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric rating scale as one RecyclerView row that hosts a GridView with one cell per
  * scale step. The constructor builds the shared ScaleItem list once. The inner GridAdapter draws
- * each cell numbered from 1. A tap clears all items, selects the tapped one, redraws the grid, and
- * reports to the listener whether anything is selected. prepare() returns the 1-based number of
- * the selected step, or null when none is selected. Low and high labels appear only when the
- * question supplies exactly two labels in firstlast mode.
+ * each cell numbered from 1. A tap selects the tapped step alone, redraws the grid, and reports to
+ * the listener whether anything is selected. prepare() returns the 1-based number of the selected
+ * step, or null when none is selected, and restore() takes such an answer back so a revisited
+ * question shows its earlier step. Low and high labels appear only when the question supplies
+ * exactly two labels in firstlast mode.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -33,7 +34,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ScaleCustomAdapter extends RecyclerView.Adapter<ScaleCustomAdapter.ItemRowHolder> implements PrepareAnswerListener {
 
@@ -41,12 +44,14 @@
     private final CampaignQuestion mQuestion;
     private final WeakReference<ControlAdapterListener> mListener;
     /**
-     * Assigned when the row holder is created; selectItem redraws through it, so it points at the
-     * grid of the most recently created row.
+     * Assigned when the row holder is created; applySelection redraws through it, so it points at
+     * the grid of the most recently created row. It stays null until then, for example while an
+     * earlier answer is restored before the row exists.
      */
     private GridAdapter mAdapter;
     /**
-     * Shared by the grid and prepare(), so it holds the only copy of the selection state.
+     * Shared by the grid, prepare() and restore(), so it holds the only copy of the selection
+     * state. Every change to it goes through applySelection.
      */
     private ArrayList<ScaleItem> mItems;
 
@@ -89,6 +94,103 @@
             ScaleItem item = new ScaleItem();
             mItems.add(item);
         }
+    }
+
+    /**
+     * Marks the step at index as the only selected one, redraws the grid if one exists, and
+     * reports the new next button state to the listener. An index outside the list clears every
+     * step.
+     */
+    private void applySelection(int index) {
+
+        for (final ScaleItem s : mItems) {
+            s.isSelected = false;
+        }
+
+        if (index >= 0 && index < mItems.size()) {
+            mItems.get(index).isSelected = true;
+        }
+
+        // Before the row holder exists there is no grid to redraw; the grid reads mItems when it
+        // is built, so the selection still shows up then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        ControlAdapterListener listener = mListener.get();
+        if (listener != null) {
+            listener.setNextButton(hasSelection());
+        }
+    }
+
+    /**
+     * True as soon as any step is selected.
+     */
+    private boolean hasSelection() {
+
+        for (final ScaleItem s : mItems) {
+            if (s.isSelected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows an earlier answer in the shape that prepare() returns, so a question the user comes
+     * back to keeps its step and its enabled next button. A null answer, which prepare() gives
+     * when nothing is selected, clears the selection. Returns false and leaves the selection
+     * untouched when the answer cannot be mapped onto a step of this scale.
+     */
+    public boolean restore(JsonObject answer) {
+
+        if (answer == null) {
+            applySelection(-1);
+            return true;
+        }
+
+        int value = readValue(answer);
+        if (value < 1 || value > mItems.size()) {
+            return false;
+        }
+
+        applySelection(value - 1);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based step stored in the answer, or 0 when the answer holds no usable value.
+     */
+    private int readValue(JsonObject answer) {
+
+        // Only the version prepare() writes is understood; an answer without one is accepted.
+        if (answer.has("version")) {
+            JsonElement version = answer.get("version");
+            if (version == null || !version.isJsonPrimitive() || !"v2".equals(version.getAsString())) {
+                return 0;
+            }
+        }
+
+        JsonElement element = answer.get("value");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double number;
+        try {
+            number = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Steps are whole numbers, so 2.5 fits no cell rather than being cut down to 2.
+        if (number != Math.floor(number)) {
+            return 0;
+        }
+
+        return (int) number;
     }
 
     @Override
@@ -165,41 +267,14 @@
             return 0;
         }
 
-        private void clearSelections() {
-            for (final ScaleItem s : mList) {
-                s.isSelected = false;
-            }
-        }
-
         /**
-         * True as soon as any step is selected.
+         * Hands the tapped step to applySelection, which clears the others, redraws every cell so
+         * only the new selection appears tinted, and updates the next button.
          */
-        private boolean getNextButtonState() {
-
-            boolean enabled = false;
-            for (final ScaleItem s : mList) {
-                if (s.isSelected) {
-                    enabled = true;
-                    break;
-                }
-            }
-
-            return enabled;
-        }
-
         private void selectItem(ScaleItem item) {
 
             if (item != null) {
-
-                clearSelections();
-                item.isSelected = true;
-                // Redraws every cell so only the new selection appears tinted.
-                mAdapter.notifyDataSetChanged();
-
-                ControlAdapterListener listener = mListener.get();
-                if (listener != null) {
-                    listener.setNextButton(getNextButtonState());
-                }
+                applySelection(mList.indexOf(item));
             }
 
         }
@@ -255,6 +330,10 @@
         private ScaleItem() {}
     }
 
+    /**
+     * Returns the selected step as {"value": n, "version": "v2"} with n counted from 1, or null
+     * when nothing is selected. restore() accepts exactly this result.
+     */
     @Override
     public JsonObject prepare() {
 
